The per-interval throughput series that drives burst detection has a timing skew. The UI sampler records a byte checkpoint about every 150 ms, but the series uses 0.5 s buckets. Each bucket takes whatever bytes the last checkpoint before its edge reports, yet always divides by half a second. As a result, some buckets hold 450 ms of traffic and others 600 ms, so a perfectly flat connection shows a saw-tooth of roughly ±20%. That is enough to report a traffic-shaping burst that never happened and to inflate the reported peak. Each bucket should reflect exactly its own half-second.

`buildSeries` walks the `(timeNanos, totalBytes)` checkpoints collected by the sampler in `measure`. For every 0.5 s bucket it advances through all checkpoints whose time is `<= t1` and takes the last one's byte count as the bucket's end value. The bucket rate is then `dB*8.0 / 0.5 / 1e6`, so the divisor is always half a second. The bytes, however, span from the previous qualifying checkpoint to the current one, and that span is almost never half a second. The sampler sleeps 150 ms between checkpoints, so a bucket covers either three or four checkpoint intervals.

Take a steady 100 Mbps link (12.5 MB/s) with the sampler ticking exactly every 150 ms. Bucket 0 ends at 500 ms, but the last checkpoint is at 450 ms with 5.625 MB, giving 90 Mbps. Bucket 1 ends at 1000 ms and takes the 900 ms checkpoint, also 450 ms of data, so 90 Mbps again. Bucket 2 ends at 1500 ms, which coincides with a checkpoint, so it gets 600 ms of data, 7.5 MB, and reads 120 Mbps. The pattern repeats, giving 90, 90, 120, 90, 90, 120 and so on. Real sleeps drift a little, so the exact rhythm shifts, but the error stays in the same ±20% range.

This feeds straight into `analyze`. Over a 14 s download there are about 28 buckets. The peak is 120 at index 2, which is well inside the first 40%. The tail median over the last 40% is 90, because 90s outnumber 120s two to one. Then 120 ≥ 90×1.3 holds, 120 − 90 = 30 ≥ 3 holds, and the burst flag comes out true on a connection that never changed speed. `measure` also takes `Math.max(baseline, an[0])` for the peak, so the phantom 120 becomes `downPeak`. Any rule built on the burst flag, such as the shaping verdict, would misfire.

The fix is to estimate the byte count at each bucket edge itself rather than at the nearest earlier checkpoint. Between two checkpoints the transfer is as close to linear as the data allows, so linear interpolation is the natural choice. I find the first checkpoint at or after the edge and the one before it, then take the proportional byte count at the edge time. Before the first checkpoint, the lower anchor is `tStart` with zero bytes. That is exact, because the counter starts at zero and `tStart` is read before any worker thread starts. With this, each bucket measures exactly 0.5 s. In the example every edge lands on 6.25 MB, 12.5 MB and so on, every bucket reads 100 Mbps, the tail median is 100, and the burst condition fails as it should.

I considered two alternatives. One is to divide each bucket by its actual checkpoint span instead of 0.5, but that makes buckets overlap and leave gaps in time, and burst-duration math (`burstSecs` counts buckets × 0.5) would no longer mean seconds. The other is to change the sampler period to divide 500 ms evenly, but that breaks under ordinary sleep jitter and would change the live UI cadence. Interpolation keeps the bucket grid, the output length and the meaning of every index unchanged.

On edge cases, the bucket count is the floor of `(endT - tStart)/0.5s`, so the last bucket edge never passes the last checkpoint time. An upper checkpoint therefore always exists, though I keep a fallback to the final byte count anyway. The search now stops at the first checkpoint with time `>= t1` rather than consuming all `<= t1`. A checkpoint exactly on the edge gives an interpolation factor of 1 and its own byte count, matching the old behaviour in that case. I guard against a zero-length span so equal timestamps cannot divide by zero. The short-input guard (`ts.size()<4` returning an empty array) stays as it is, and `analyze` itself is untouched, so its existing tests keep their results.

The running `lastB` becomes a double because interpolated edges are fractional. The series only ever held Mbps doubles, so nothing downstream changes type. The comment at the call site in `measure` says the series comes from checkpoint deltas, and it needs to say the edges are interpolated.

For testing, I relax `buildSeries` from private to package-private, the same visibility as `analyze`, so the test class in the same package can call it. The test should feed checkpoints every 150 ms at a constant byte rate and assert every bucket equals that rate within rounding, and that `analyze` on the result reports a burst flag of 0. A second case with a genuine early high rate that then halves should still flag a burst.

@@ -154,7 +154,7 @@
         if (steadySamples.size() >= 3 && steadyB0 >= 0 && steadyT1 > steadyT0){
             // steady rate between the first and last checkpoints after the ramp
             Double mbps = (steadyB1-steadyB0)*8.0/((steadyT1-steadyT0)/1e9)/1e6;
-            // per-time series (each interval's Mbps, from the checkpoint deltas)
+            // per-time series (each interval's Mbps, bucket edges interpolated between checkpoints)
             double[] ser = buildSeries(ts, tStart);
             // curve analysis → peak + settled rate + a burst flag
             double[] an = analyze(ser);
@@ -170,22 +170,38 @@
         }
     }
 
-    /** Per-interval throughput series (0.5 s buckets, Mbps) built from the byte checkpoints. */
-    private static double[] buildSeries(List<long[]> ts, long tStart){
+    /**
+     * Per-interval throughput series (0.5 s buckets, Mbps) built from the byte checkpoints.
+     * Checkpoints rarely land on bucket edges, so the byte count at each edge is interpolated
+     * between the checkpoints around it; every bucket then covers exactly 0.5 s of transfer.
+     */
+    static double[] buildSeries(List<long[]> ts, long tStart){
         if (ts.size()<4) return new double[0];
         long endT = ts.get(ts.size()-1)[0];
         int buckets = (int)((endT - tStart)/500_000_000L);     // 0.5s buckets
         double[] out = new double[Math.max(0,buckets)];
-        long lastB=0; int j=0;
+        double lastB=0; int j=0;
         for (int b=0;b<buckets;b++){
             long t1=tStart+(b+1)*500_000_000L;
-            long bAtEnd=lastB;
-            while (j<ts.size() && ts.get(j)[0] <= t1){ bAtEnd=ts.get(j)[1]; j++; }
+            // first checkpoint at or after the bucket edge
+            while (j<ts.size() && ts.get(j)[0] < t1) j++;
+            double bAtEnd = bytesAt(ts, j, t1, tStart);
             double dB = bAtEnd-lastB;
             out[b] = dB*8.0 / 0.5 / 1e6;     // Mbps for this bucket
             lastB=bAtEnd;
         }
         return out;
+    }
+
+    /** Byte count at time t, interpolated between checkpoint j-1 (or the start, at 0 bytes) and checkpoint j. */
+    private static double bytesAt(List<long[]> ts, int j, long t, long tStart){
+        if (j>=ts.size()) return ts.get(ts.size()-1)[1];
+        long[] hi = ts.get(j);
+        long loT = j>0 ? ts.get(j-1)[0] : tStart;
+        long loB = j>0 ? ts.get(j-1)[1] : 0;
+        if (hi[0] <= loT) return hi[1];
+        double f = (double)(t-loT) / (hi[0]-loT);
+        return loB + (hi[1]-loB)*f;
     }
 
     /**
